When login creates its price ticket but the settings fetch that follows it fails or returns no data, the session stays in place without the post-login settings. The only way to get them is to log in again, which creates another ticket. Screens should be able to tell that just the settings step needs repeating, and to repeat it with the original isLimited value and the original LiveData. Nothing should be repeatable while a load is running, after a successful load, or once a newer login starts or fails. Existing login callers must see the same results as today.

Login in this base class has two steps. login asks LoginService for a price ticket, and loadSettings then fetches the post-login info and publishes resultMap. The two steps can fail independently, but the class offers callers only one entry point, login itself.

When the first step fails, the class has a clear answer: loginErrorHandler sets the session key and priceInfo to null and shows the error. When the second step fails, both failure handlers in loadSettings set AppCacheStore.loginFlag to false and put the error into resultMap, under key 2 for GraphQL errors and key 1 for the other kind. onComplete then publishes the map. Neither handler touches the session key, so the ticket from the first step is still stored.

That leaves a half-finished login that no screen can complete. loadSettings is private, so neither a subclass nor a fragment can run it again. The only route back to it is login, and that goes through createForeignStockPriceTicket once more even though the stored ticket is probably still good.

There is also a quieter variant. If fetchInfoAfterLogin returns null, the last expression of the block, resultSettings?.error, is null too. I expect launchHandled to treat that as a normal end, so no failure handler runs and neither key 1 nor key 2 is written, while settings is still null. A screen that looks only for an error entry in the map takes this for a complete login. The retry therefore has to rest on whether settings arrived, as well as on the two handlers.

I add retryLoginSettings, which repeats the second step only. To do that, the class has to remember what the last settings load was given. A small private class, SettingsRequest, holds isLimited, the target LiveData and a failed flag, and loadSettings creates one each time it starts. Both failure handlers set failed, and so does the block when settings is null. A screen learns about the state from settingsRetryLiveData, so it can show or hide a retry button without interpreting the integer keys of resultMap.

The simplest alternative is to make loadSettings public. I reject it because every caller would then have to keep isLimited and the LiveData itself, and nothing would stop a call before a ticket exists. Retrying automatically inside onError is the other obvious choice. It would delay onFinished and the published error for every existing caller, which changes what they get today. An explicit call leaves the decision with the screen.

The onFinished callback is deliberately not part of SettingsRequest. onComplete already invokes it when the first settings load ends, whether or not that load succeeded, so running it again on a retry would surprise a caller that expects one call per login. retryLoginSettings takes its own optional onFinished instead. When there is nothing to retry, the function returns false and does not run that callback, so the caller can tell the two outcomes apart.

Take login(null, f, live) where the ticket succeeds and the settings fetch ends in onError. Today resultMap[1] holds the exception, resultMap[5] is true because isLimited is null, live receives the map and f runs, and that is the end of it. With the new lines all of that still happens, and settingsRetryLiveData also goes to false when the load starts and to true when it completes. retryLoginSettings(g) then returns true and calls loadSettings(null, g, live). If this load succeeds, key 1 is gone from the map, key 5 is true again, live is notified, g runs, f does not, and settingsRetryLiveData ends at false.

Take the same login, but with fetchInfoAfterLogin returning null. Today the map carries no new error and nothing marks the settings as missing. With the new lines the published map is the same, but failed becomes true inside the block, so settingsRetryLiveData ends at true and the retry is accepted. I leave the map itself alone, because inventing an error entry for this case would change what observers of loginComplete already handle.

The order inside onComplete matters. An observer of loginComplete may react to an error by calling retryLoginSettings at once, and that nested call removes keys 1 and 2 and starts a new request. For this reason failed is already set before the map is published, while settingsRetryLiveData is updated only after the map and readyLiveData. Its value is computed from settingsRequest at that moment instead of being set to a fixed true, so a retry started by an observer is not reported as still waiting.

Overlapping calls are covered by the request object. Starting a load replaces settingsRequest with one whose failed flag is false, so a second tap on a retry button during the load gets false. If a newer login starts while an older settings load is still running, login clears settingsRequest, and the older load can then only mark its own abandoned object. That login's failure path clears it as well, because two logins may overlap and the session key a retry depends on is about to be set to null.

A retry goes through the same onComplete as a login, so it also sets readyLiveData to true and calls requestSearchTxtFile again. I want the first effect, since the screens that reload after a login probably rendered without the settings. The second already happens after every settings load, so one more request fits the existing pattern. According to the class header, polling is started by login and not by loadSettings, so a retry does not start it a second time.

Existing callers are not affected at compile time. The signatures of login and loadSettings stay as they are, and every new public member has a new name. Subclasses do declare similar names, for example HomeViewModel has its own login(isBiometric: Boolean), so I choose retryLoginSettings and settingsRetryLiveData to make a clash unlikely. That is still worth a quick search before merging. All three settingsRetryLiveData updates use value, as the surrounding code does, so retryLoginSettings has to be called on the main thread, and its KDoc says so.

A test should use a fake LoginService result for each case: a GraphQL error, the other error, a null result and a success. After the first three, settingsRetryLiveData should be true, and one retryLoginSettings call should return true without a second createForeignStockPriceTicket call. After the success, and before any login, it should return false and leave its callback alone. Two more cases are worth pinning down: the onFinished of the original login runs exactly once across a failure and a retry, and a login whose ticket step fails leaves nothing to retry.

@@ -4,8 +4,9 @@
  * runs the reload hooks each time it is called. login creates a price ticket and stores its
  * session key and price type in AppCacheStore, then starts polling and calls loadSettings.
  * loadSettings fetches post-login info, copies scale values into AppCacheStore, and publishes the
- * shared resultMap through the passed LiveData and readyLiveData. A failed login clears the stored
- * session and routes the error to LoginActivity.
+ * shared resultMap through the passed LiveData and readyLiveData. If that step brings no settings,
+ * settingsRetryLiveData turns true and retryLoginSettings repeats it without a new ticket. A failed
+ * login clears the stored session and routes the error to LoginActivity.
  */
 package jp.co.cyvatro.usstock.base
 
@@ -134,8 +135,35 @@
 
     val errorLiveData = MutableLiveData<Boolean>()
 
-    /** Set to true when a login has finished, so screens that take part in refresh reload. */
+    /**
+     * Set to true when a login or a retried settings load has finished, so screens that take part
+     * in refresh reload.
+     */
     val readyLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True while the last login has a ticket but no settings, so that a screen can offer
+     * retryLoginSettings. It turns false when a settings load or a new login starts.
+     */
+    val settingsRetryLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * What one settings load was started with. onFinished is left out because it has already run
+     * by the time a retry is possible.
+     */
+    private class SettingsRequest(
+        val isLimited: Boolean?,
+        val loginComplete: MutableLiveData<HashMap<Int, Any>>
+    ) {
+        /** Set when the load ended with an error or without any settings. */
+        var failed = false
+    }
+
+    /**
+     * The latest settings load, or null when no login has reached that step or a newer login has
+     * replaced it.
+     */
+    private var settingsRequest: SettingsRequest? = null
 
     // The LiveData above under the names BaseActivity reads them by. The loading flags follow
     // LoadingMode (see showIndicatorLoading).
@@ -175,9 +203,9 @@
     }
 
     /**
-     * Second login step, called from login only after a ticket was created without error. A null
-     * isLimited is stored as true under key 5; onFinished and loginComplete come straight from
-     * login.
+     * Second login step, called from login only after a ticket was created without error, and from
+     * retryLoginSettings after such a load failed. A null isLimited is stored as true under key 5;
+     * loginComplete is always the one given to login, while onFinished comes from the caller.
      */
     private fun loadSettings(isLimited: Boolean?, onFinished: (() -> Unit)?, loginComplete: MutableLiveData<HashMap<Int, Any>>) {
 
@@ -186,20 +214,30 @@
         // isLimited. The map is shared across calls; the error entries are removed at each load.
         resultMap.remove(1)
         resultMap.remove(2)
-        // No loading indicator is shown. Either failure handler sets loginFlag to false and
-        // records the error under its own key before finishing.
+        // From here on only this load can be retried; an older one that is still running marks
+        // just its own request, which nobody reads any more.
+        val request = SettingsRequest(isLimited, loginComplete)
+        settingsRequest = request
+        settingsRetryLiveData.value = false
+        // No loading indicator is shown. Either failure handler sets loginFlag to false, records
+        // the error under its own key and marks the request as failed before finishing.
         launchHandled(showLoading = false, onGraphQLError = {
             AppCacheStore.loginFlag = false
             resultMap[2] = it
+            request.failed = true
             ResultAction.FINISHED
         },  onError = {
             AppCacheStore.loginFlag = false
             resultMap[1] = it
+            request.failed = true
             ResultAction.FINISHED
         },  onComplete = {
             resultMap[5] = isLimited ?: true
             loginComplete.value = resultMap
             readyLiveData.value = true
+            // Read from settingsRequest, because an observer above may already have started a
+            // retry or a new login.
+            settingsRetryLiveData.value = settingsRequest?.failed == true
             onFinished?.invoke()
             SearchTxtFileManager.instance.requestSearchTxtFile()
         }, block = {
@@ -223,6 +261,11 @@
                 }
             }
 
+            // A missing result or empty data carries no error, but the settings are missing too.
+            if (settings == null) {
+                request.failed = true
+            }
+
             resultMap[4] = AppCacheStore.loginFlag ?: false
             resultSettings?.error
         })
@@ -230,8 +273,35 @@
 
 
     /**
+     * Repeats only the second login step after it failed, keeping the ticket that login created.
+     * The result goes to the LiveData given to that login, with the same isLimited value. Call it
+     * on the main thread.
+     *
+     * @param onFinished runs when the repeated load ends; the callback given to login is not run
+     * again
+     * @return false, without running onFinished, when there is no failed settings load to repeat
+     */
+    fun retryLoginSettings(onFinished: (() -> Unit)? = null): Boolean {
+        val request = settingsRequest
+        if (request == null || !request.failed) {
+            return false
+        }
+        loadSettings(request.isLimited, onFinished, request.loginComplete)
+        return true
+    }
+
+    /**
+     * Forgets the latest settings load, so that retryLoginSettings has nothing to repeat.
+     */
+    private fun dropSettingsRetry() {
+        settingsRequest = null
+        settingsRetryLiveData.value = false
+    }
+
+    /**
      * First login step. On failure onFinished runs here; on success it is handed to loadSettings,
-     * which runs it in its onComplete.
+     * which runs it in its onComplete. A settings load left over from an earlier login can no
+     * longer be retried once this starts.
      */
     fun login(isLimited: Boolean?, onFinished: (() -> Unit)?, loginComplete: MutableLiveData<HashMap<Int, Any>>){
         var priceTicket: CreateTicketMutation.CreateForeignStockPriceTicket? = null
@@ -246,6 +316,7 @@
             onFinished?.invoke()
             ResultAction.FINISHED
         }, block = {
+            dropSettingsRetry()
             val resultLogin: ApiResult<CreateTicketMutation.CreateForeignStockPriceTicket?>? = LoginService.instance.createForeignStockPriceTicket()
 
             if(resultLogin != null && resultLogin.isSuccess){
@@ -276,6 +347,9 @@
      */
     private val loginErrorHandler: (LoginService.WrappedAppException) -> Unit = { error ->
 
+        // An overlapping login may have left a failed settings load, which cannot be repeated
+        // without the session.
+        dropSettingsRetry()
         AppCacheStore.setSessionKey(null)
         AppCacheStore.priceInfo = null
 
